An image message gives the chat no dependable size to lay the picture out at before it has loaded. Its info can carry a width and height, but an image the user sends starts out without them, and a received one may lack them too. The inline thumbnail would tell the proportions, yet nothing reads them, and they are gone once the thumbnail is dropped after sending. A message should answer what size to show its image at within a given maximum, keep answering after sending, and say when it does not know. What is sent must stay the same.

The message already holds two sources for an image's dimensions. One is info, with a width and a height that are plain ints and therefore zero until somebody fills them. The other is thumbnails, the encoded bytes of a small version of the picture. Today only the first can be read as numbers, and it is the less dependable of the two.

On the sending side the gap is plain. newSendImageMessage stores the thumbnail, the gif flag and the sending status, and returns the message with info untouched. Unless the caller fills info itself, width and height are both 0. On the receiving side the parser fills info only when the body holds a map under that key, so a body without one ends in the same state, and so does one that states zeros.

Anything that wants to reserve room for the picture then has to guess, and the row probably changes height once the bitmap arrives. The bytes that could settle it sit in the same object, because PNG, GIF and JPEG all write their dimensions near the start of the file. Reading those needs no bitmap and no Android graphics call.

The simplest idea would be to copy the thumbnail's dimensions into info when it is empty. I reject that. The class describes info as the size of the image, and it goes into the chat body. Writing 160 by 120 there for a photo of 4000 by 3000 would tell every recipient something false. The thumbnail's size therefore belongs in a separate field that stays on the device, and info keeps exactly what the caller or the sender put in it.

That field is transient, for two reasons. The message may be stored or passed on in serialized form, and I do not want a new member to appear there. It is also derived data: as long as the thumbnail is present, it can be measured again. The price is that a message serialized after its thumbnail is cleared loses the remembered size, which is the situation every message is in today.

When to measure takes some thought, because thumbnails is a public field. Any code may assign it directly, or set it to null without going through clearThumbnails. So I measure at the two points where this class assigns the bytes, again just before clearThumbnails drops them, and once more when the size is asked for. If the bytes are absent, the measuring step does nothing, so a size learned earlier survives, including a second call to clearThumbnails. If the bytes are replaced, the next question measures the new ones, so the answer does not go stale.

The question itself is getShowSize with a maximum width and height. It prefers info when both of its dimensions are above zero, since that describes the real picture, and otherwise uses the thumbnail's size. A width without a height is no use for layout, so a half-filled info counts as unknown. When neither source helps, the answer is null. I prefer that to returning the maximum box, because a made-up square would look like a real answer, and the caller is better placed to choose a placeholder.

Take a message built by newSendImageMessage with a JPEG thumbnail of 160 by 120 and info left alone. Under the present lines the only numbers to be had are 0 and 0, and after clearThumbnails the bytes are gone as well. Under the new lines getShowSize(600, 600) gives 160 by 120, and it gives the same after clearThumbnails, because the size is taken down before the reference is dropped.

Now take a received message whose info says 4000 by 3000. The numbers are there today, but each caller has to scale them itself. With the same box the factors are 0.15 for the width and 0.2 for the height. The smaller one wins and the answer is 600 by 450. A strip of 4000 by 10 in a box of 200 by 200 scales by 0.05, which would make its height half a pixel. The result is held at one pixel or more, so a very flat picture never collapses to nothing.

Fitting only ever shrinks. For info that is clearly right, since a small icon should not be blown up to fill the bubble. For a thumbnail it is a compromise: the real picture is usually larger, so the reserved room can be smaller than what the loaded image could fill. The proportions are still right, and enlarging would distort the case where the thumbnail is already the whole image. I keep one rule for both sources and say so in the comment.

Reading the headers has to cope with bytes that are cut short or are no image at all, because the content of a received message comes from elsewhere. PNG needs 24 bytes to reach the end of its height and GIF needs 10, so both lengths are checked before reading. PNG stores the numbers with the high byte first and GIF with the low byte first. An absurd PNG value that turns negative as an int fails the above-zero check and counts as unknown.

JPEG is the only format that needs a walk, since its size stands in a frame header after a varying number of segments. The loop reads a segment only when nine bytes remain, steps over padding, and otherwise jumps by the stated length plus two, so it always moves forward and ends even on garbage. Markers 0xC4, 0xC8 and 0xCC lie in the same range as the frame headers but mean other things and are left out. A rotation noted in a photo's metadata is not considered. Thumbnails are probably written upright by the app, though that still has to be checked. Any other format, such as WebP, yields no size.

Existing callers should notice nothing. The code that reads thumbnails directly gets the same bytes, the favorites screen can still build its own ImageInfo, and the sticker message can still call toMap, which puts the same entries into its map as before. Parsing gains only a short header scan right after a Base64 decode that already passes over the whole thumbnail.

Tests should pin down the three formats with small hand-made headers, a JPEG with another segment ahead of its frame, and each format cut short. Beyond that I want info to win over the thumbnail, a half-filled info to fall back, the answer to survive clearThumbnails, null when nothing is known, and a check that info and the chat body still carry zeros when only the thumbnail's size is known. That last one guards the decision I care about most, that a local layout hint never goes out as the image's real size.

@@ -13,7 +13,8 @@
 
 /**
  * An image in a chat: the image in the media center (and its original when sent in full), a
- * thumbnail sent inline as Base64 under "content", and the image's size and type.
+ * thumbnail sent inline as Base64 under "content", and the image's size and type. It also tells
+ * the size to show the image at before it is loaded, see {@link #getShowSize(int, int)}.
  */
 public class ImageChatMessage extends HasMediaChatPostMessage implements FileStatusChatMessage {
 
@@ -59,6 +60,9 @@
 
     /** The thumbnail's bytes, sent as Base64 under "content"; cleared once the message is sent. */
     public byte[] thumbnails;
+
+    /** The thumbnail's own pixel size, kept when the thumbnail is cleared; never sent. */
+    private transient PixelSize thumbnailSize;
 
     @Expose
     @SerializedName("file_status")
@@ -83,6 +87,7 @@
         ImageChatMessage message = new ImageChatMessage();
         message.initSendMessage(context, to, toDomain, toType, bodyType, orgId, displayName, burn);
         message.thumbnails = thumbnails;
+        message.rememberThumbnailSize();
         message.isGif = gif;
         message.fileStatus = FileStatus.SENDING;
         return message;
@@ -101,6 +106,7 @@
         message.isFullMode = getBoolean(body, FULL_MODE);
         String content = getString(body, CONTENT);
         message.thumbnails = null == content ? null : Base64Util.decode(content);
+        message.rememberThumbnailSize();
         if (body.get(INFO) instanceof Map) {
             Map<?, ?> info = (Map<?, ?>) body.get(INFO);
             message.info.width = getInt(info, "width");
@@ -125,14 +131,39 @@
         return mediaId;
     }
 
-    /** Drops the inline thumbnail; the sent message refers to its media instead. */
+    /**
+     * Drops the inline thumbnail; the sent message refers to its media instead. The thumbnail's
+     * pixel size is kept for {@link #getShowSize(int, int)}.
+     */
     public void clearThumbnails() {
+        rememberThumbnailSize();
         thumbnails = null;
     }
 
     @Override
     public String[] getMedias() {
         return mediaIds(mediaId, fullMediaId, thumbnailMediaId);
+    }
+
+    /**
+     * The size to show the image at before it is loaded: its size in the info, or else that of
+     * the thumbnail, shrunk to fit the given maximum with its proportions kept. It is never
+     * enlarged. Null when neither size is known.
+     */
+    public PixelSize getShowSize(int maxWidth, int maxHeight) {
+        rememberThumbnailSize();
+        PixelSize size = info.getPixelSize();
+        if (null == size) {
+            size = thumbnailSize;
+        }
+        return null == size ? null : size.fitInto(maxWidth, maxHeight);
+    }
+
+    /** Measures the present thumbnail; without one, the size known from before stays. */
+    private void rememberThumbnailSize() {
+        if (null != thumbnails) {
+            thumbnailSize = PixelSize.ofImage(thumbnails);
+        }
     }
 
     @Override
@@ -167,6 +198,7 @@
 
     /** An image's pixel size, byte size and type (such as "jpg" or "gif"). */
     public static class ImageInfo implements Serializable {
+        /** The image's own width, not the thumbnail's; 0 when it is not known, as is the height. */
         @Expose
         public int width;
 
@@ -178,6 +210,11 @@
 
         @Expose
         public String type;
+
+        /** The width and height, or null unless both are known. */
+        private PixelSize getPixelSize() {
+            return PixelSize.of(width, height);
+        }
 
         public Map<String, Object> toMap() {
             Map<String, Object> map = new java.util.HashMap<>();
@@ -188,4 +225,79 @@
             return map;
         }
     }
+
+    /** A width and height in pixels, both above zero. */
+    public static final class PixelSize {
+        public final int width;
+
+        public final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private static PixelSize of(int width, int height) {
+            return width > 0 && height > 0 ? new PixelSize(width, height) : null;
+        }
+
+        /** The size in the header of a PNG, GIF or JPEG image; null for any other bytes. */
+        private static PixelSize ofImage(byte[] data) {
+            if (startsWith(data, 0x89, 'P', 'N', 'G') && data.length >= 24) {
+                return of(unsignedShort(data, 16) << 16 | unsignedShort(data, 18),
+                        unsignedShort(data, 20) << 16 | unsignedShort(data, 22));
+            }
+            if (startsWith(data, 'G', 'I', 'F') && data.length >= 10) {
+                // GIF stores the low byte first
+                return of(unsignedByte(data, 7) << 8 | unsignedByte(data, 6),
+                        unsignedByte(data, 9) << 8 | unsignedByte(data, 8));
+            }
+            return startsWith(data, 0xFF, 0xD8) ? ofJpeg(data) : null;
+        }
+
+        /** Walks the segments of a JPEG up to its frame header, which holds the size. */
+        private static PixelSize ofJpeg(byte[] data) {
+            int at = 2;
+            while (at + 9 <= data.length && 0xFF == unsignedByte(data, at)) {
+                int marker = unsignedByte(data, at + 1);
+                if (0xFF == marker) {
+                    // padding before the marker
+                    at++;
+                    continue;
+                }
+                if (marker >= 0xC0 && marker <= 0xCF && 0xC4 != marker && 0xC8 != marker && 0xCC != marker) {
+                    return of(unsignedShort(data, at + 7), unsignedShort(data, at + 5));
+                }
+                at += 2 + unsignedShort(data, at + 2);
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] data, int... signature) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (unsignedByte(data, i) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int unsignedByte(byte[] data, int at) {
+            return data[at] & 0xFF;
+        }
+
+        private static int unsignedShort(byte[] data, int at) {
+            return unsignedByte(data, at) << 8 | unsignedByte(data, at + 1);
+        }
+
+        /** This size shrunk to fit the maximum, each side staying at least one pixel. */
+        private PixelSize fitInto(int maxWidth, int maxHeight) {
+            double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            return new PixelSize(Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale)));
+        }
+    }
 }
